Selecting or unselecting one download task redraws the whole list, and so do "select all" and "unselect all", even when only a few rows change. While downloads are running this rebinds every visible row for one tick of a checkbox. A changed selection should redraw only the rows whose selected state really changed, in place and without a flicker. Those rows must go on receiving download status updates afterwards, even if a row is briefly shown by two holders. Which tasks get selected, and when the select callback fires, must stay as they are.

The selection methods all end the same way today. `select`, `unSelect`, `selectAll` and `unSelectAll` update `mSelectIds` and then call `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each visible one again. For a single tick in a list of downloads, one row has something new to show and the others are rebound for nothing.

The information needed to do better is already there at each call. `select` and `unSelect` know the one id they touch. `unSelectAll` is about to clear a set that holds exactly the ids losing their mark. `selectAll` walks `mData` and adds ids one at a time, but it only compares the set size before and after, so it learns that something changed without keeping which ids did.

So the plan is for every one of these methods to produce the set of ids whose state changed, and to hand that set to one private helper, `notifyRowsChanged`, which turns ids into positions and notifies only those. In `selectAll` the return value of `mSelectIds.add` says whether an id is new, which replaces the size comparison. In `unSelectAll` I copy the set before clearing it, because after the clear the ids are gone.

An alternative is to skip the `RecyclerView` notifications and rebind attached holders directly through the task-to-holder mapping. I decide against it. A row that has scrolled just off screen can stay bound in the view cache while it is detached, and it would come back with the old selection mark. Notifying by position lets `RecyclerView` invalidate such cached rows as well, so the result is right for rows on and off screen.

The helper scans `mData` from the top and joins neighbouring changed rows into one range. Without that, selecting everything in a long list would send one notification per row, which is a poor replacement for the single call made now. With it, a fully selectable and unselected list gives one range covering all rows. The scan is linear in the list size, which is what `selectAll` already costs, and the work per row is a hash lookup.

Take five tasks with ids 10 to 14, where 12 is ticked. Today `select(12)` adds 12 to the set, invalidates all five rows and then reports to the callback. With the new code the set ends up the same, the helper finds the id at position 2, and `notifyItemRangeChanged` is called with start 2 and count 1. The callback still comes after the notification, with the same arguments, and ticking 12 again still does nothing at all.

For the bulk case, keep the same five tasks, let the policy allow only 10, 11 and 14, and let 11 be selected already. Today the size goes from 1 to 3 and the whole list is redrawn. In the new form the size also goes from 1 to 3, but the changed ids are 10 and 14, so position 0 and position 4 are each notified as a range of one. The row for 11 is left alone because its mark does not change. If nothing is added, the changed set is empty and the scan is skipped.

Notifying single rows brings a visual risk the full redraw does not have. The default item animator normally handles a changed item by fading an old holder out and a new one in, which would make the ticked row flicker. Passing a non-empty payload makes `DefaultItemAnimator` reuse the same holder. I therefore add a `PAYLOAD_SELECTION` marker. Nothing has to read it: the payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row is still bound in full.

The payload only settles the matter for the default animator. Another animator may still ask for two holders during a change, and then the old holder leaves the window after the new one has taken over the same task id. Today the detach handler removes the id it gets from the holder without asking who owns it, so the late detach would drop the new holder's entry. From then on `updateDownloadViewHolder`, which the download screen calls with a task id, would find no holder for a row that is plainly on screen.

For that reason the detach handler now removes the entry only when the mapping still points at the holder that is leaving. In the ordinary case that is true and the behaviour is as before. A holder that was never bound yields 0, and now that no longer removes whatever sits under key 0, since the stored value is not that holder. I keep the call to `holder.onViewDetachedFromWindow()` to a single one, as it may do cleanup of its own. `removeMonitorTask` keeps its signature, so any direct caller is unaffected.

Two more cases shape the helper. The same task id could appear in more than one row; since the scan tests every row against the changed ids, each of them is redrawn, which a lookup stopping at the first match would miss. A selected id could also have no row any more, for instance after its task has left the data. Clearing it then notifies nothing, which is correct, as there is no row to repaint.

One thing is worth checking outside this class. A full redraw also hides the mistake of changing the backing list without telling the adapter, while a ranged notification does not. The download screen gets at the list through `getData()`, and it probably notifies the adapter itself after a reload, but I want to confirm that no path relies on a selection change to refresh the data. Switching select mode is a different matter: it affects how every row looks, so I leave its full redraw in place and say so in the class comment.

I also expect each row's selection mark to depend only on its own task. If some holder type showed, say, a count of all selected tasks, it would now go stale in untouched rows. That would be an odd thing for a row to show, so I consider it unlikely, but the holder types are worth a quick look before relying on it.

A test should register an `AdapterDataObserver` and pin the ranges: one row for `select` and `unSelect`, the two separate rows in the bulk example, one joined range when all rows change, and no event when nothing does. It should also check that the callback fires once per single change and never for the bulk methods. For the mapping, attaching two holders for one id and then detaching the first should leave the second reachable by a status update.

@@ -3,8 +3,9 @@
  * type, and keeps a set of selected task ids for a select mode. While a row is attached to the
  * window its task id maps to its holder. That lets updateDownloadViewHolder copy the cached
  * in-memory status into that one row's task and redraw it without touching the others. Holders
- * reach the selection state back through this adapter as their ITaskAdapterDelegate. Selection
- * changes redraw the whole list, and a single select or unselect also reports to the callback.
+ * reach the selection state back through this adapter as their ITaskAdapterDelegate. Switching
+ * select mode redraws the whole list, while a changed selection redraws only the rows whose
+ * selected state changed. A single select or unselect also reports to the callback.
  */
 package com.nd.sdp.ele.android.download.ui.views.adapter;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatus;
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatusProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,12 @@
 
 public class DownloadTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> implements
         ITaskAdapterDelegate {
+
+    /**
+     * Marks a row change as selection only. No bind reads it; a non-empty payload makes the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DownloadTask> mData;
     private ITaskAdapterPolicy mTaskAdapterPolicy;
@@ -87,8 +95,13 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // An unbound holder yields 0, so the removal then targets key 0.
-        removeMonitorTask(holder.onViewDetachedFromWindow());
+        // An unbound holder yields 0, which never maps to that holder.
+        long taskId = holder.onViewDetachedFromWindow();
+        // While a single row is redrawn, a new holder may already have taken over the id; its entry
+        // has to survive the old holder leaving, or the row would miss later status updates.
+        if (mTaskViewHolderMapping.get(taskId) == holder) {
+            removeMonitorTask(taskId);
+        }
     }
 
     /**
@@ -136,19 +149,20 @@
     }
 
     /**
-     * Adds only policy-selectable tasks, redraws only when the set grew, and does not call the
-     * select callback. Example: with 5 tasks, 3 of them selectable and 1 already selected, the
-     * size goes from 1 to 3 and the list is redrawn.
+     * Adds only policy-selectable tasks, redraws only the rows that became selected, and does not
+     * call the select callback. Example: with 5 tasks, 3 of them selectable and 1 already selected,
+     * the size goes from 1 to 3 and two rows are redrawn.
      */
     public void selectAll() {
-        int beforeCount = mSelectIds.size();
+        Set<Long> changedIds = new HashSet<>();
         for (DownloadTask downloadTask : mData) {
-            if (mTaskAdapterPolicy.isSelectable(downloadTask)) {
-                mSelectIds.add(downloadTask.getTaskId());
+            if (mTaskAdapterPolicy.isSelectable(downloadTask)
+                    && mSelectIds.add(downloadTask.getTaskId())) {
+                changedIds.add(downloadTask.getTaskId());
             }
         }
-        if (mSelectIds.size() != beforeCount) {
-            notifyDataSetChanged();
+        if (!changedIds.isEmpty()) {
+            notifyRowsChanged(changedIds);
         }
     }
 
@@ -157,8 +171,33 @@
             return;
         }
 
+        // Copied first, since the ids are still needed to find their rows after the clear.
+        Set<Long> changedIds = new HashSet<>(mSelectIds);
         mSelectIds.clear();
-        notifyDataSetChanged();
+        notifyRowsChanged(changedIds);
+    }
+
+    /**
+     * Redraws every row whose task id is in the given set, joining neighbouring rows into one
+     * range. Ids without a row are ignored. Example: with the rows 10, 11, 12, 13 and the changed
+     * ids 10, 11, 13, one range covers positions 0 and 1 and another covers position 3.
+     */
+    private void notifyRowsChanged(Set<Long> changedIds) {
+        int rowCount = mData.size();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < rowCount; position++) {
+            boolean isChanged = changedIds.contains(mData.get(position).getTaskId());
+            if (isChanged && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position;
+            } else if (!isChanged && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SELECTION);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, rowCount - rangeStart, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -173,20 +212,18 @@
 
     @Override
     public void select(long taskId) {
-        // An id that is already selected is a no-op; otherwise the list is redrawn before the
-        // callback sees the new state.
-        if (!mSelectIds.contains(taskId)) {
-            mSelectIds.add(taskId);
-            notifyDataSetChanged();
+        // An id that is already selected is a no-op; otherwise the redraw of its row is requested
+        // before the callback sees the new state.
+        if (mSelectIds.add(taskId)) {
+            notifyRowsChanged(Collections.singleton(taskId));
             mOnSelectChangeCallback.onSelectChanged(taskId, true);
         }
     }
 
     @Override
     public void unSelect(long taskId) {
-        if (mSelectIds.contains(taskId)) {
-            mSelectIds.remove(taskId);
-            notifyDataSetChanged();
+        if (mSelectIds.remove(taskId)) {
+            notifyRowsChanged(Collections.singleton(taskId));
             mOnSelectChangeCallback.onSelectChanged(taskId, false);
         }
     }
